Every CarPlay status code has to be fetched through its own call, so a screen that needs the whole picture makes ten separate calls and keeps its own copies to work out what has moved since last time. We want one call that reads all the integer status and mode codes together, gives back a fixed record of them, and can tell which codes differ from an earlier record. With no earlier record, every code counts as changed. Phone, track and artwork objects stay out of it. The existing getters must keep working exactly as they do.

The class is a thin Java face on a native service. Its header says that only the private constructor, getInstance and release are Java, and that status getters return CarPlayType codes or small data objects. Each code therefore comes from its own native method: one for the CarPlay connection, one for the device connection, one for Siri, one for the audio change mode, three for media play, repeat and shuffle, and so on. Nothing on the Java side treats them as one state.

That is awkward for any code that draws or reacts to the whole state. It has to remember all ten getters, store ten ints, and write ten comparisons to learn what is new. Forgetting one is easy and silent: the screen simply shows a stale repeat mode. The set of codes belongs to this service, so the service is the right place to define it once.

The shape I settle on is a value object. takeStatusSnapshot reads the ten codes and returns a StatusSnapshot; StatusItem names each code; get returns one of them; changedSince compares two snapshots and returns the set of items whose codes differ. The caller decides when to read and which earlier snapshot to compare with, so the service needs no policy about refresh times.

I consider adding a native method that returns everything in one go, and reject it. The library loaded by this class would have to provide the matching function, and this file cannot supply it. Building on the getters that are already declared means the feature works with the native library as it stands, at the cost of ten native calls per snapshot, the same number a caller makes today by hand.

Another option is to keep the last known codes inside the service and push differences to observers. That needs instance fields and rules about who resets them. The constructor comment says instances can also come from native code, and I would have to check how that code creates them before trusting Java field initialisers to have run. It also makes two independent screens share one baseline, so one refresh would swallow the change the other is waiting for. A snapshot held by each caller has neither problem.

What goes in is every getter that returns a plain int code for a status or a mode. getCarPlayPhoneStatus, the playing track info and the track artwork return objects, and I leave them out. Comparing them properly depends on how CarPlayPhoneInfo, CarPlayTrackInfo and CarPlayTrackArtwork define equality, which still has to be checked, and a comparison by reference could report a change on every read. Artwork is also probably heavy to fetch on each refresh. Short comments on the phone and track getters state that boundary, so nobody assumes a snapshot covers them. requestWirelessCarPlayConnection returns an int too, but by its name it asks for something to happen, so it has no place in a read-only operation.

Take one example. Suppose the CarPlay connection getter returns 0, the media play getter returns 0 and the other eight return 2. Later the connection getter returns 1, the play getter returns 1 and the rest are unchanged. Today a caller gets those as twenty separate int results and has to pair them up itself. With the new method, the later snapshot's changedSince given the earlier one returns a set holding CARPLAY_CONNECT and MEDIA_PLAY and nothing else, and get(CARPLAY_CONNECT) is 1 on the later snapshot and still 0 on the earlier one.

The second example is the first draw, when there is no earlier snapshot. Passing null to changedSince returns all ten items, so the code that updates only what changed also fills an empty screen. I prefer that to leaving callers with a separate branch for the first pass, and I state it in the method comment because it is part of the contract rather than a tolerance. Two snapshots with the same ten codes give an empty set.

The codes sit in an EnumMap, which means they are boxed. Comparing two boxed Integer objects with the inequality operator would compare references, and a code such as 200 could then look changed when it is not. Because get returns a primitive int, the comparison in changedSince works on unboxed values and is right for any code. An EnumSet for the result iterates in declaration order, so callers see the items in a steady order, and each call builds a fresh set that a caller may alter without touching the snapshot.

The ten reads are not atomic. The native side may move between the first and the last, so a snapshot can combine a connection code from just before a change with a media code from just after it. I cannot close that gap from Java without the native side's help, and a caller using the separate getters has the same gap today. The comment on takeStatusSnapshot says so plainly, and the next snapshot picks up whatever the earlier one missed, because comparison is by value and not by event.

A snapshot holds only integers and keeps no reference to the service. Reading it after release is therefore safe, while release itself goes on doing nothing but calling native_finalize. I add one sentence to its comment about that. What the getters do once native_finalize has run is decided in native code, and I make no promise about taking a new snapshot at that point.

Compatibility is simple. No existing declaration changes its name, signature or native modifier, so the native bindings are undisturbed. The program's tests call setOnSvCarPlayListener, setOnSvCarPlayStatusListener, startWiredCarPlay and carPlayPlayerOp on the service and read strAlbum from the track info, and all of that compiles and behaves as it does now. There is also a shadow class standing in for this service in host tests; since takeStatusSnapshot goes through the ordinary getters, it should pick up whatever that shadow returns for them, though this is worth confirming. The header comment, which says every other method is native, would become false and has to name the new method.

One maintenance point is that the enum and the constructor of StatusSnapshot must agree. If someone adds a StatusItem without storing a code for it, get fails on unboxing a missing value. I could tie each constant to its getter through an abstract method with a body per constant, but that spends several lines on every item to express one call. Ten plain put lines are easier to read next to the enum, and a test that walks every item catches the omission at once.

A test should give each of the ten getters a distinct value, take a snapshot and check every item against its own getter, which catches both a missing item and two getters swapped by mistake. It should then change two values and expect exactly those two items, expect an empty set when nothing moved, and expect all ten for null. A case with equal codes above 127 guards the unboxed comparison, and one more should confirm that an earlier snapshot keeps its old codes after the service has moved on.

@@ -1,14 +1,18 @@
 /*
- * Java side of a native service. Apart from the private constructor, getInstance and release,
- * every method is native. Class loading loads the JNI library and runs native_init once. Three
- * setters register the main, status and wireless listener objects. Status getters return
- * CarPlayType codes or small data objects.
+ * Java side of a native service. Apart from the private constructor, getInstance, release and
+ * takeStatusSnapshot, every method of the service itself is native. Class loading loads the JNI
+ * library and runs native_init once. Three setters register the main, status and wireless
+ * listener objects. Status getters return CarPlayType codes or small data objects. The codes can
+ * also be read together as a StatusSnapshot, in which StatusItem names each one.
  */
 package zalvitec.adapter.app.carplay;
 
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SvCarPlayService {
 
@@ -31,6 +35,32 @@
     private long mNativeContext;
 
     /**
+     * Names every code that a StatusSnapshot holds, one for each getter with a plain int code.
+     */
+    public enum StatusItem {
+        /** From getCarPlayConnectStatus. */
+        CARPLAY_CONNECT,
+        /** From getDeviceConnectStatus. */
+        DEVICE_CONNECT,
+        /** From getCarPlayScreenStatus. */
+        CARPLAY_SCREEN,
+        /** From getCarPlayNaviStatus. */
+        CARPLAY_NAVI,
+        /** From getNativeNaviStatus. */
+        NATIVE_NAVI,
+        /** From getCarPlaySiriStatus. */
+        CARPLAY_SIRI,
+        /** From getCarPlayAudioChangeMode. */
+        AUDIO_CHANGE_MODE,
+        /** From getCarPlayMediaPlayStatus. */
+        MEDIA_PLAY,
+        /** From getCarPlayMediaRepeatMode. */
+        MEDIA_REPEAT_MODE,
+        /** From getCarPlayMediaShuffleMode. */
+        MEDIA_SHUFFLE_MODE
+    }
+
+    /**
      * Private, so instances come only from getInstance or from native code.
      */
     private SvCarPlayService() {
@@ -45,7 +75,8 @@
 
     /**
      * Only calls native_finalize. The static svCarPlayService reference is not cleared, so
-     * getInstance would still return this same object.
+     * getInstance would still return this same object. A StatusSnapshot taken before this call
+     * can still be read, because it holds plain values only.
      */
     public void release() {
         native_finalize();
@@ -73,6 +104,9 @@
 
     public native int getDeviceConnectStatus();
 
+    /**
+     * Returns an object and not a code, so it is not part of a StatusSnapshot.
+     */
     public native CarPlayPhoneInfo getCarPlayPhoneStatus();
 
     public native int getCarPlayScreenStatus();
@@ -83,6 +117,15 @@
 
     public native int getCarPlaySiriStatus();
 
+    /**
+     * Reads the code of every StatusItem and returns them as one fixed record. The getters are
+     * called one after another, so a change on the native side in between can show in the later
+     * codes only.
+     */
+    public StatusSnapshot takeStatusSnapshot() {
+        return new StatusSnapshot(this);
+    }
+
     public native void setNativeNaviStatus(int nativeNaviStatus);
 
     public native void startSiri(int siriAction);
@@ -101,6 +144,9 @@
 
     public native String getActivatingCarPlayDeviceName();
 
+    /**
+     * Also part of a StatusSnapshot, as AUDIO_CHANGE_MODE.
+     */
     public native int getCarPlayAudioChangeMode();
 
     /**
@@ -131,12 +177,18 @@
 
     public native void setOnSvCarPlayStatusListener(OnSvCarPlayStatusListener svCarPlayStatusListener);
 
+    /**
+     * Also part of a StatusSnapshot, like the repeat and shuffle modes below.
+     */
     public native int getCarPlayMediaPlayStatus();
 
     public native int getCarPlayMediaRepeatMode();
 
     public native int getCarPlayMediaShuffleMode();
 
+    /**
+     * Neither the track info nor the track artwork is part of a StatusSnapshot.
+     */
     public native CarPlayTrackInfo getCarPlayMediaPlayingTrackInfo();
 
     public native CarPlayTrackArtwork getCarPlayMediaPlayingTrackArtwork();
@@ -162,4 +214,53 @@
     public native String getWirelessCarPlayAutoConnectDeviceBtAdress();
 
     public native int requestWirelessCarPlayConnection();
+
+    /**
+     * The codes read by one takeStatusSnapshot call. They never change afterwards, and no
+     * reference to the service is kept.
+     */
+    public static final class StatusSnapshot {
+
+        private final Map<StatusItem, Integer> mCodes = new EnumMap<>(StatusItem.class);
+
+        /**
+         * Has to store a code for every StatusItem.
+         */
+        private StatusSnapshot(SvCarPlayService service) {
+            mCodes.put(StatusItem.CARPLAY_CONNECT, service.getCarPlayConnectStatus());
+            mCodes.put(StatusItem.DEVICE_CONNECT, service.getDeviceConnectStatus());
+            mCodes.put(StatusItem.CARPLAY_SCREEN, service.getCarPlayScreenStatus());
+            mCodes.put(StatusItem.CARPLAY_NAVI, service.getCarPlayNaviStatus());
+            mCodes.put(StatusItem.NATIVE_NAVI, service.getNativeNaviStatus());
+            mCodes.put(StatusItem.CARPLAY_SIRI, service.getCarPlaySiriStatus());
+            mCodes.put(StatusItem.AUDIO_CHANGE_MODE, service.getCarPlayAudioChangeMode());
+            mCodes.put(StatusItem.MEDIA_PLAY, service.getCarPlayMediaPlayStatus());
+            mCodes.put(StatusItem.MEDIA_REPEAT_MODE, service.getCarPlayMediaRepeatMode());
+            mCodes.put(StatusItem.MEDIA_SHUFFLE_MODE, service.getCarPlayMediaShuffleMode());
+        }
+
+        /**
+         * Returns the code exactly as the getter of that item gave it.
+         */
+        public int get(StatusItem item) {
+            return mCodes.get(item);
+        }
+
+        /**
+         * Returns the items whose codes differ between the two snapshots. Null stands for no
+         * earlier snapshot, and then every item counts as changed.
+         */
+        public Set<StatusItem> changedSince(StatusSnapshot earlier) {
+            if (earlier == null) {
+                return EnumSet.allOf(StatusItem.class);
+            }
+            Set<StatusItem> changed = EnumSet.noneOf(StatusItem.class);
+            for (StatusItem item : StatusItem.values()) {
+                if (get(item) != earlier.get(item)) {
+                    changed.add(item);
+                }
+            }
+            return changed;
+        }
+    }
 }
